The centred "passed portrait verification" notice in the chat list is inert. Tapping it does nothing, because the provider never consumes the click and gives the app no way to react. Users who see the notice will reasonably expect a tap to lead somewhere, such as the other person's verification details. The app should be able to hook into taps on this row, either when the provider is created or later, and decide whether it handled the tap. Apps that register the provider exactly as they do today must see no change in behaviour.

Today the provider inflates `item_name_auth` as a static, centred row, binds nothing from the message, and always returns a fixed summary string. Its `onItemClick` override ignores everything it receives and returns `false`, and the comment there says clicks are left unconsumed. The provider holds no state beyond the `mConfig` flags set in the instance initializer. The application registers it with `new NameAuthProvider()`, so nothing can be handed to it, and nothing could be passed through anyway.

The need follows from that. A verification notice is the kind of row a user taps, and the framework already routes the tap to `onItemClick` along with the `ViewHolder` and the `UiMessage`. The provider throws that information away. The hook point exists. What is missing is a way for the host app to plug into it.

I plan to add a small nested listener interface that receives the `ViewHolder` and the `UiMessage` and returns a boolean. The return value lets the app decide whether the tap counts as handled. That matches the contract of `onItemClick` itself, so the provider can pass the answer straight through instead of assuming it. I am deliberately not passing a `Context`. The `ViewHolder` was built with the parent's context, so the listener can reach what it needs from there, and this keeps me from depending on accessors I am not sure the holder exposes.

I considered setting a click listener on the inflated view inside `bindMessageContentViewHolder`. That method is documented as binding nothing, and a view-level listener would probably compete with the framework's own item click dispatch and long-press handling. Overriding the existing `onItemClick` path keeps the behaviour inside the mechanism the framework already uses. It also leaves the bind method and its comment accurate.

For compatibility, the no-argument constructor has to stay, since the application builds the provider that way. Once I declare a constructor that takes the listener, Java no longer supplies the implicit default, so I declare an explicit empty one. I also add a setter. That lets an app attach or replace the listener after registration without constructing a second provider. The `mConfig` initializer block still runs before either constructor body, so the display flags are unaffected.

The header comment describes the row's behaviour, so I extend it with a sentence saying taps go unconsumed unless a listener is supplied, and that the listener then decides. The inline comment in `onItemClick` is rewritten so it stays true: it now only applies when no listener is present. The summary text and the `showSummaryWithName` setting stay as they are, because this feature has nothing to do with how the conversation list summarises the message.

Here are two example inputs. First, the provider is created with `new NameAuthProvider()` and the user taps the notice. Under the current lines, `onItemClick` returns `false`. Under the new lines the listener field is null, so it also returns `false`, and existing apps behave identically. Second, the provider is created with a listener that opens a profile screen and returns `true`. Today the same tap returns `false` and nothing happens. With the change, the listener is called with the tapped row's holder and message, and `onItemClick` returns `true`, so the framework treats the click as consumed.

There are a few edge cases. A listener that returns `false` lets the tap fall through as today, which suits an app that only wants to observe taps. Calling the setter with null restores the original behaviour. A test should pin down three cases: the default constructor still yields `false` from `onItemClick`; a supplied listener is invoked exactly once with the same `UiMessage` and its return value is passed through unchanged; and replacing the listener through the setter takes effect on the next tap. The summary test should still expect the fixed string.

@@ -2,7 +2,8 @@
  * Shows NameAuthenticationNotify messages as a centred static row inflated from item_name_auth,
  * with no portrait, bubble, read state or progress, and nothing bound from the message. Its
  * conversation summary is always 对方已通过本人头像认证, meaning the other side has passed portrait
- * verification, whatever the message holds.
+ * verification, whatever the message holds. Taps on the row go unconsumed unless the app supplies
+ * a click listener, which then decides whether the tap is handled.
  */
 package com.velrilia.ll.im.provider;
 
@@ -36,6 +37,29 @@
         mConfig.showSummaryWithName = false;
     }
 
+    /**
+     * Receives taps on a name-authentication row.
+     */
+    public interface OnNameAuthClickListener {
+        /**
+         * @return true if the tap was handled and should be consumed
+         */
+        boolean onNameAuthClick(ViewHolder viewHolder, UiMessage uiMessage);
+    }
+
+    private OnNameAuthClickListener onNameAuthClickListener;
+
+    public NameAuthProvider() {
+    }
+
+    public NameAuthProvider(OnNameAuthClickListener listener) {
+        this.onNameAuthClickListener = listener;
+    }
+
+    public void setOnNameAuthClickListener(OnNameAuthClickListener listener) {
+        this.onNameAuthClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
@@ -65,8 +89,11 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, NameAuthenticationNotify viewModel, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false leaves clicks unconsumed by this provider.
-        return false;
+        // Without a listener, clicks stay unconsumed by this provider.
+        if (onNameAuthClickListener == null) {
+            return false;
+        }
+        return onNameAuthClickListener.onNameAuthClick(viewHolder, uiMessage);
     }
 
 }
